The selector test's fixture APKs prove too little and leak out of the test. Every registered package gets a byte-identical four-byte copy, so the export test would still pass if the selector wrote the wrong package's APK into the chosen document. The fixture also writes fixed names such as com.alpha.maps.apk straight into the shared system temp directory, along with template and export files, and never removes them. Concurrent runs can clash over these files. Each package's APK should be recognisably its own, the export check should confirm it got the exported package's file, and all fixture files should live only for one test.

The fixture builds one template file with File.createTempFile("base", ".apk") and writes the bytes 1, 2, 3, 4 into it. register then copies that template to new File(this.apk.getParent(), pkg + ".apk") for each package, using REPLACE_EXISTING. The template lands in java.io.tmpdir, so every per-package copy lands there too, under a fixed name like com.alpha.maps.apk. Nothing ever deletes these files, nor the template, nor the export target from exportWritesTheApkToTheChosenDocument.

The more serious problem is in the export test. It asks the selector to export com.alpha.maps, answers the picker with a file URI, and then checks that the destination holds exactly {1, 2, 3, 4}. Mail, notes, maps and system UI all have exactly those four bytes. So if the selector resolved the wrong package's sourceDir, or copied the first row's APK, the test could not tell. The assertion only shows that some four-byte fixture was copied. The test exists to pin down that the exported file is the chosen app's APK, and it does not do that.

The shared directory is a second, smaller flaw. Fixed file names in a shared directory mean two test JVMs running this class at once write and overwrite the same com.*.apk files. Files left behind from an earlier run are silently replaced. The moduleMode test also passes apk.getParent() + "/com.mid.notes.apk" to VirtualCore, so it reads from that shared location as well.

I plan to fix both problems together, because both come down to the fixture files not belonging to the test and to their package. First, the APK for each package gets contents of its own: the same four leading bytes 1, 2, 3, 4, followed by the UTF-8 bytes of the package name. A small static helper, apkBytes(pkg), builds that array. register writes it with Files.write instead of copying a template. The export test then expects apkBytes("com.alpha.maps") exactly.

With that, the template file has no purpose, and the apk field goes away. In its place comes a dir field. The @Before method creates it with Files.createTempDirectory("selector"), and register writes new File(dir, pkg + ".apk"). A new @After method deletes every file in dir and then dir itself. The directory is flat, because register and the export only ever create plain files directly inside it, so a one-level listFiles loop is enough and no recursive walk is needed. I guard against listFiles returning null, and I ignore the boolean results of delete: a failed cleanup should not turn a passing test into a failure.

One alternative was to keep copying the template and only add deleteOnExit calls. That would still leave the fixed names in the shared directory during the run, so concurrent runs could still collide. It also does nothing for the indistinguishable contents. Another alternative was to give each package a different length but the same byte pattern. I prefer embedding the package name, because then both the length wait and the byte comparison name the package: a mismatch points straight at which APK was copied.

Here are concrete values. For com.alpha.maps, which is 14 characters, apkBytes returns 18 bytes: 1, 2, 3, 4 followed by the ASCII of "com.alpha.maps". Mail and notes come to 17 bytes each, and system UI ("android.sys", 11 characters) to 15. Today, exporting maps and getting mail's file instead gives a 4-byte destination equal to {1, 2, 3, 4}, and the test passes. With the new contents, the same mistake gives a 17-byte file. Wait.until(() -> dest.length() == maps.length) never sees 18, so the wait fails instead of passing silently. If the right file is copied, the wait sees 18 and assertArrayEquals compares all 18 bytes.

The export destination itself moves into dir, via File.createTempFile("export", ".apk", dir). It is still created empty beforehand, as it was, which matches a document picker handing back an already existing document. Only its location changes, so the @After cleanup catches it. The comment above the receiveResult call currently talks about "the app's four-byte APK". That becomes false, so I reword it to say the copy must be maps' APK and that the test waits for its length before comparing bytes.

The moduleMode test installs notes and mail into the virtual space from apk.getParent() + "/com.mid.notes.apk" and the mail equivalent. Those paths become dir.getPath() + "/com.mid.notes.apk" and the mail equivalent. register stores new File(dir, pkg + ".apk").getAbsolutePath() as sourceDir, and createTempDirectory returns an absolute path, so both point at the same file as before. The module test's assertions do not change.

I also have to keep the ApplicationInfo and PackageInfo setup in register exactly as it is: label, flags, metaData, versionName "1." + updated and lastUpdateTime. The sorting and filter tests depend on those values. The "1.100" search still matches only maps, and update-time order still puts mail (300) ahead of notes (200) and maps (100). None of those tests read file contents, so their expectations stay the same. The class header still describes the tests correctly.

The imports change accordingly. org.junit.After and java.nio.charset.StandardCharsets come in. java.io.FileOutputStream is no longer used once the template write is gone, so it goes out. The inline java.nio.file.StandardCopyOption reference disappears along with the Files.copy call. The doc comments on the removed template field and on register are rewritten so that they describe the directory and the per-package contents, rather than a "four-byte template".

What the strengthened test pins down is that exporting a given package writes that package's own APK bytes, all of them, into the document the picker returned. As a side effect, each test method now starts from an empty private directory and leaves nothing behind. A stale com.alpha.maps.apk from elsewhere can therefore no longer feed into a run.

@@ -23,6 +23,7 @@
 
 import com.lody.virtual.client.core.VirtualCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectorTest {
     /**
-     * Four-byte template APK made before each test; each registered package gets its own copy
-     * beside it.
-     */
-    private File apk;
-
-    /**
-     * updated becomes both lastUpdateTime and the version suffix, so "com.alpha.maps" with 100
-     * gets version "1.100"; module adds the xposedmodule flag to the app metadata.
+     * Private directory made before each test and deleted after it; every registered package's
+     * APK and any exported file live here, so nothing is left in or shared through the system
+     * temporary directory.
+     */
+    private File dir;
+
+    /**
+     * Contents of the APK registered for pkg: the four bytes 1, 2, 3, 4 followed by the package
+     * name, so each package's file differs and a copy shows which package it came from.
+     */
+    private static byte[] apkBytes(String pkg) {
+        byte[] name = pkg.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[4 + name.length];
+        System.arraycopy(new byte[]{1, 2, 3, 4}, 0, bytes, 0, 4);
+        System.arraycopy(name, 0, bytes, 4, name.length);
+        return bytes;
+    }
+
+    /**
+     * Writes pkg's own APK into dir and installs it. updated becomes both lastUpdateTime and the
+     * version suffix, so "com.alpha.maps" with 100 gets version "1.100"; module adds the
+     * xposedmodule flag to the app metadata.
      */
     private void register(String pkg, String label, long updated, boolean system, boolean module) throws Exception {
-        File apk = new File(this.apk.getParent(), pkg + ".apk");
-        Files.copy(this.apk.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File apk = new File(dir, pkg + ".apk");
+        Files.write(apk.toPath(), apkBytes(pkg));
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.nonLocalizedLabel = label;
@@ -77,14 +92,26 @@
 
     @Before
     public void apps() throws Exception {
-        apk = File.createTempFile("base", ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        dir = Files.createTempDirectory("selector").toFile();
         register("com.zeta.mail", "Mail", 300, false, false);
         register("com.alpha.maps", "Maps", 100, false, false);
         register("com.mid.notes", "Éclair Notes", 200, false, true);
         register("android.sys", "System UI", 50, true, false);
+    }
+
+    /**
+     * Removes the registered APKs, any exported file and the directory itself; the directory only
+     * ever holds plain files.
+     */
+    @After
+    public void cleanUp() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -191,20 +218,22 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals(1011, picker.requestCode);
         assertEquals("Maps.apk", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        File dest = File.createTempFile("export", ".apk");
-        // Returning a file URI must make the selector copy the app's four-byte APK into it; the
-        // copy runs off the main thread, so the test waits for the length.
+        File dest = File.createTempFile("export", ".apk", dir);
+        // Returning a file URI must make the selector copy the APK of maps, not of any other
+        // package, into it; the copy runs off the main thread, so the test waits for the length
+        // of maps' APK before comparing every byte.
+        byte[] maps = apkBytes("com.alpha.maps");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dest)));
-        Wait.until(() -> dest.length() == 4);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(dest.toPath()));
+        Wait.until(() -> dest.length() == maps.length);
+        assertArrayEquals(maps, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
     public void moduleModeListsOnlyTheModulesOfTheSpace() throws Exception {
         // Only notes and mail go into the virtual space and only notes is a module, so module mode
         // must list notes alone and retitle the screen.
-        VirtualCore.get().installPackage("com.mid.notes", apk.getParent() + "/com.mid.notes.apk", 0);
-        VirtualCore.get().installPackage("com.zeta.mail", apk.getParent() + "/com.zeta.mail.apk", 0);
+        VirtualCore.get().installPackage("com.mid.notes", dir.getPath() + "/com.mid.notes.apk", 0);
+        VirtualCore.get().installPackage("com.zeta.mail", dir.getPath() + "/com.zeta.mail.apk", 0);
         FoxAppSelector activity = start(new Intent().putExtra("xposedmodule", true));
         assertTrue(activity.moduleMode);
         waitShown(activity, "com.mid.notes");
